The skip countdown on the splash ad keeps running while the app is in the background. If someone switches away or takes a call while the ad is showing, the countdown can finish unseen. The splash then moves on to the home screen behind their back, and they come back having seen only a fraction of the ad. The countdown should stop while the splash screen is not in front, carry on from where it stopped when the user returns, and be torn down cleanly when the screen is destroyed.

Today startCountdown builds an ObjectAnimator in a local variable, runs the progress from 0 to 100 over showTime seconds, and starts it. Nothing else in the activity keeps a reference to it. onPause only calls super, and onDestroy clears the handler and the ad tracker but cannot reach the animator. Once the countdown has started, it runs until its listener's onAnimationEnd fires, whatever the lifecycle does.

The listener's onAnimationEnd calls gotoHome when skipRequested is false and the gender picker is hidden. gotoHome checks isActivityAlive, which probably only rules out finishing or destroyed activities, so a stopped splash passes. Take showTime 3 and a user who leaves 1000 ms into the countdown and returns 5000 ms later. Under the present lines the animator ends at 3000 ms while the app is in the background, gotoHome starts MainTabActivity and finishes the splash, and the user returns to the home screen after seeing one third of the ad. Under the new lines onPause pauses the animator with the progress near 33. onResume resumes it, and the remaining roughly 2000 ms plays in front of the user before gotoHome runs.

To do that I need the animator in a field. I keep the local variable and the listener setup as they are, and copy the reference into a countdownAnimator field right after start(). That avoids touching the animator setup and keeps the change in one spot of startCountdown. ObjectAnimator already offers pause(), resume() and isPaused(), so I don't need to cancel and rebuild an animator from the current progress value. Rebuilding is what the code would otherwise push me toward, and it would need the remaining duration worked out by hand.

There is an ordering problem. onResourceReady for the ad image can arrive after onPause: the ad load is posted with a 1000 ms delay, and the handler keeps running in the background. In that case startCountdown would start a countdown that nobody sees. So I track the foreground state in an isSplashPaused flag, set in onPause and cleared in onResume. If the flag is set when startCountdown finishes, it pauses the new animator straight away, and the next onResume picks it up. Without the flag, a pause that comes before the countdown exists would be lost.

onResume already has a branch for the return from an opened ad link. When skipRequested is set and the picker is hidden, it calls gotoHome. I keep that branch first and make it return, so there is no point resuming a countdown for a screen that is leaving. Otherwise, if the animator exists and isPaused() reports true, it resumes. The gender picker case needs nothing special. The countdown can run and end under the picker, and its end still does nothing while contentLayout is visible, as today.

onDestroy should release the animator too. Calling cancel() on an ObjectAnimator also fires onAnimationEnd, which would reach gotoHome during destruction. The isActivityAlive guard probably catches that, but it is better not to rely on it. So I remove the animator's listeners first, then cancel it and drop the field. This also stops the animator from keeping the progress bar, and through it the activity, referenced after destroy. I mend the comment on the countdown duration so it says showTime counts time in the foreground.

Callers are unaffected. SplashAdListener still takes the activity and sets skipRequested, and the class name used for the screen title lookup does not change. Nothing stored or sent to a server changes either: the countdown length still comes from adBean.showTime, and the skip label still reads Skip. The skip tap, the ad tap and the gender taps navigate exactly as before. The handler-based delays for the no-ad path, the intro and the 4500 ms fallback keep their current behaviour. They only matter before the countdown exists, and the fallback is removed once the image is ready.

A test should pin down three things. A countdown paused by onPause does not end while paused, and it completes its remaining time after onResume. A countdown started while the activity is paused stays paused until onResume. Destroying the activity with a countdown in flight does not call gotoHome. It should also confirm that returning after an ad link tap still goes home straight away rather than resuming the countdown.

@@ -112,6 +112,13 @@
     WeakReference<SplashHandler> handlerRef;
     private HomeAdvertisingBean adBean;
     private AdTracker adTracker;
+    /**
+     * The running skip countdown, kept so it can be paused while the splash is in the background,
+     * resumed on return and cancelled in onDestroy.
+     */
+    private ObjectAnimator countdownAnimator;
+    // Set between onPause and onResume; a countdown started in that window begins paused.
+    private boolean isSplashPaused = false;
 
     private ProgressLottieBaseBinding binding;
 
@@ -173,11 +180,23 @@
         if (adTracker != null) {
             adTracker.clear();
         }
+        // Listeners go first, because cancel also fires onAnimationEnd, which would try to go home.
+        if (countdownAnimator != null) {
+            countdownAnimator.removeAllListeners();
+            countdownAnimator.cancel();
+            countdownAnimator = null;
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isSplashPaused = true;
+        // The countdown stops while the splash is not in front, so it cannot end unseen and move
+        // home behind the user's back.
+        if (countdownAnimator != null && countdownAnimator.isRunning()) {
+            countdownAnimator.pause();
+        }
     }
 
     @Override
@@ -193,8 +212,15 @@
         super.onResume();
         // Covers the return from an opened ad link: once SplashAdListener has set skipRequested,
         // coming back goes home unless the gender picker is showing.
+        isSplashPaused = false;
         if (skipRequested && binding.contentLayout.getVisibility() != View.VISIBLE) {
             gotoHome();
+            return;
+        }
+        // Picks the skip countdown up where onPause left it, so the ad keeps its full showTime in
+        // front of the user.
+        if (countdownAnimator != null && countdownAnimator.isPaused()) {
+            countdownAnimator.resume();
         }
     }
 
@@ -467,6 +493,12 @@
             }
         });
         skipCountDownAnimator.start();
+        countdownAnimator = skipCountDownAnimator;
+        // The image can become ready while the splash is in the background; showTime then counts
+        // only from the next onResume.
+        if (isSplashPaused) {
+            countdownAnimator.pause();
+        }
     }
 
     private Animator.AnimatorListener animationListener = new Animator.AnimatorListener() {
